The UDP SIA DC-09 receiver stops for good after the first exception that escapes a receive, and nothing shows it apart from a stack trace. Some platforms report an ICMP "port unreachable" on a UDP socket as a failed receive, for example after an ACK went to a panel port that had already closed. After that, every later alarm on the port is lost until the daemon restarts. The receiver should log an isolated receive failure and keep listening, and give up only when failures repeat. Embedding code and tests also need a clean way to stop the receiver and to check whether it is still listening.

Today `run` loops on `process()` inside `while(true)`. Any exception that reaches it is fatal. The catch prints the stack trace, closes the socket, prints the exit line, calls `interrupt()` on itself and returns. The comment in `process` says this on purpose: everything after `socket.receive` is caught locally, but an exception from `receive` or from `tool.traceTime()` "still escapes to run and ends the thread". So there are two outcomes and nothing in between. A malformed frame is harmless. A single failed receive shuts the listening port down for the rest of the process.

That would be defensible if a failed receive always meant the socket was dead, but on UDP that is not true. This receiver sends every ACK to `packet.getAddress()`/`packet.getPort()`. If the panel has already dropped that source port, the remote host answers with ICMP port unreachable. On some platforms the next `receive` on the same unconnected socket then throws a `SocketException` (a "connection reset"). Nothing is wrong with the socket, and the following datagram would arrive normally. Under the present lines that one event ends the thread. For an alarm receiver that is the worst failure mode, because it is silent apart from a stack trace and it stays until the daemon is restarted.

The second gap is that there is no deliberate way to stop the thread. The constructor binds the port and starts the thread at once. The daemon creates the receiver with `new UdpSIADC09ServerThread(cs, args[5], args[6])` and the receiver test does the same with a chosen port, but neither can close the socket or tell whether the thread is still alive. A test that wants to start a second receiver on the same port, or just finish cleanly, has no handle to do so.

I want one lifecycle that covers both. A `volatile boolean running` starts at true. Field initialisers run before the constructor body, so it is already set when `this.start()` fires. `run` loops `while(running)`. A public `shutdown()` clears `running`, closes the socket and interrupts the thread. Closing the socket is what releases a `receive` blocked waiting for a datagram, because it throws a `SocketException`. When that exception arrives and `running` is false or `socket.isClosed()` is true, the loop breaks without a stack trace, since this is the normal way out. A small `isRunning()` returns `running && isAlive()` so callers can check the state without guessing from log output.

Failures that are not a shutdown go through one helper, `recordFailure`. It prints the stack trace and increments a `consecutiveErrors` counter. If the counter reaches `MAX_CONSECUTIVE_ERRORS` (10), it prints a line saying how many failures happened in a row and tells `run` to stop. Otherwise it sleeps `ERROR_PAUSE_MS` (500 ms) and tells `run` to continue. Every call to `process()` that returns normally resets the counter to zero. That covers each handled datagram, including bad frames, because their exceptions are caught inside `process`. So the limit counts only an unbroken run of receive or `traceTime` failures, and any traffic that gets through clears it.

I prefer this over two alternatives the code itself suggests. One is to keep `while(true)` and simply stop returning from the catch. That would spin at full speed if the socket really is broken, printing a stack trace on every iteration with no way out. The other is to move the receive inside the existing inner try/catch in `process`. That hides the difference between "bad frame" and "socket trouble", and there is still no exit at all. A bounded count with a short pause keeps the isolated case invisible to the panels. A persistent fault still ends the thread after about five seconds of retries, with a clear final message.

`SocketException` is caught before the general `Exception`, which is legal because it is a subclass. It needs `java.net.SocketException` imported. When the socket is open and `running` is true, a `SocketException` is treated like any other failure and counted. That is exactly the reset case. Only a closed socket or a cleared flag turns it into a quiet exit.

The pause uses `Thread.sleep`, so `shutdown()` has to be able to cut it short, and that is why it still interrupts. Only `shutdown` interrupts this thread, and it clears `running` first. So when the sleep is interrupted, `recordFailure` just returns `running`, which is false, and the loop ends. I do not restore the interrupt flag. Nothing after that point waits on it, and a stray flag could disturb the next loop iteration if the flag were ever set by something else. There is one caveat. If `shutdown` is called while the thread is inside `SiaParse`, the interrupt lands there. `SiaParse` probably does not block on interruptible calls, but that still has to be checked. The ACK `send` on a just-closed socket would fail and be printed by the existing `IOException` catch. Then `process` returns and the loop ends because `running` is false.

After the loop, `run` always sets `running=false`, closes the socket and prints the same exit line as before, "<<<<<< Exiting UDP SIADC09 Server Thread <<<<<<<<". `DatagramSocket.close()` does nothing the second time, so closing again after `shutdown` already closed it is harmless. The old self-`interrupt()` before `return` is dropped. It only set a flag on a thread that was about to end.

Two examples make the change concrete. First, a panel sends a 60-byte frame, gets its ACK and closes its port, and the next `receive` throws a reset. Under the present lines the output is the stack trace followed by the exit line, and the port is closed for good. Under the new lines the output is the stack trace, `consecutiveErrors` becomes 1, the thread waits 500 ms and calls `receive` again. The next frame is traced, parsed and acknowledged as before, and the counter goes back to 0. Second, `receive` fails ten times in a row. The old code stopped at the first failure. The new code prints ten stack traces about half a second apart, then "SIADC09 UDP: 10 receive errors in a row, giving up", then the usual exit line.

Callers see no difference in construction. The constructor signature, the port parsing, the start banner and starting the thread are all untouched. Both existing call sites compile and behave as today until something fails or someone calls `shutdown()`. Datagram handling inside `process` does not change either: the 4096-byte buffer, the two-byte padding, the trace text and the ACK reply to the sender's address and port stay as they are. Only the comment there changes, because it would otherwise still claim that a receive failure ends the thread.

The header comment currently says `run` repeats `process` until an exception escapes it. That becomes false, so it now describes the two real exits: `shutdown`, or `MAX_CONSECUTIVE_ERRORS` failures in a row. It also describes the isolated receive failure that is now tolerated.

A test should start the receiver on a free port, send a frame, call `shutdown()`, `join` the thread with a timeout, and assert that `isRunning()` is false and that a new receiver can bind the same port. A second case should call `shutdown()` while the thread is idle in `receive` and check that it ends within the timeout. Forcing a real reset depends on the platform. That path is easier to pin down by checking that the counter resets after a normal datagram, by sending frames after a failed ACK delivery where the platform produces one.

@@ -2,7 +2,10 @@
  * Receives SIA DC-09 frames as UDP datagrams on one bound port in a single thread. It passes each
  * frame to SIADC09Receiver.SiaParse with the AES key and CSThread, and sends any acknowledgement
  * back to the address and port the datagram came from. The constructor binds the socket and starts
- * the thread; run repeats process until an exception escapes it, then closes the socket and ends.
+ * the thread; run repeats process until shutdown is called or until MAX_CONSECUTIVE_ERRORS
+ * exceptions escape process in a row, then closes the socket and ends. A single failed receive,
+ * such as the reset some platforms report after an ACK went to a port that is no longer open, is
+ * logged and the thread keeps listening.
  */
 package receiver;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,14 @@
     private DatagramSocket socket;
     private CSThread thread;
     private String aesKey;
+    // Cleared by shutdown; run checks it before every receive and after every failure.
+    private volatile boolean running=true;
+    // Failures that escaped process in a row; reset by every datagram that was handled.
+    private int consecutiveErrors=0;
+    // After this many failures in a row the socket is treated as unusable and the thread ends.
+    private static final int MAX_CONSECUTIVE_ERRORS=10;
+    // Pause after a failure so a persistent fault does not spin the CPU.
+    private static final long ERROR_PAUSE_MS=500;
     
          
     public UdpSIADC09ServerThread(CSThread th,String port,String aes) throws Exception 
@@ -38,23 +50,66 @@
         this.start();        
     }
 
+    // Stops the receiver: run sees running false, and closing the socket releases a receive that
+    // is blocked waiting for a datagram. Safe to call more than once.
+    public void shutdown()
+    {
+        running=false;
+        socket.close();
+        interrupt();
+    }
+
+    // True while the thread is alive and has not been told to stop.
+    public boolean isRunning()
+    {
+        return running && isAlive();
+    }
+
     public void run() 
     {
-    	while(true) 
+    	while(running) 
         {
             try 
             {
                 process();
+                consecutiveErrors=0;
             } 
+            catch (SocketException e) 
+            {
+                // shutdown closes the socket under a blocked receive; that is the normal way out.
+                if (!running || socket.isClosed()) break;
+                if (!recordFailure(e)) break;
+            }
             catch (Exception e) 
             {
-            	e.printStackTrace();
-                socket.close();
-                System.out.println("<<<<<< Exiting UDP SIADC09 Server Thread <<<<<<<<");
-                interrupt();
-                return;
+                if (!recordFailure(e)) break;
             }
         }
+        running=false;
+        socket.close();
+        System.out.println("<<<<<< Exiting UDP SIADC09 Server Thread <<<<<<<<");
+    }
+
+    // Logs a failure that escaped process and says whether run should keep listening.
+    private boolean recordFailure(Exception e)
+    {
+        e.printStackTrace();
+        consecutiveErrors++;
+        if (consecutiveErrors>=MAX_CONSECUTIVE_ERRORS)
+        {
+            System.out.println("SIADC09 UDP: "+consecutiveErrors+" receive errors in a row, giving up");
+            return false;
+        }
+        try
+        {
+            Thread.sleep(ERROR_PAUSE_MS);
+        }
+        catch (InterruptedException ie)
+        {
+            // Only shutdown interrupts this thread, and it clears running first.
+            return running;
+        }
+        return running;
     }
 				
     private void process() throws Exception 
@@ -72,7 +127,8 @@
         
         
         // Everything after receive is caught here, so a bad frame or a failed reply is only
-        // logged; an exception from receive or traceTime still escapes to run and ends the thread.
+        // logged; an exception from receive or traceTime escapes to run, which logs it and keeps
+        // listening unless it is the MAX_CONSECUTIVE_ERRORS-th failure in a row.
         try
         {
             int cnt = packet.getLength();
